While a credit card bill is being imported, the progress screen does its full display work for every message the bank connection delivers. Each message refreshes the whole tip list, even when several arrive before the screen can draw once or when the import has already ended, and each progress report rewrites the percentage text even if the number is the same. Bursts of messages should cost no more than what the user can actually see. The latest tips and percentage must still appear, input prompts must react as promptly as today, and a tip may show up one frame later.

The callback on this screen is the hot path: `onTalk` runs for each message of the import and `onProgress` for each progress report. Today `onTalk` calls `refreshTips()` straight away, before it even looks at `finished`. That method asks `BillWBSUtils` for the tip list of the card and passes the whole list to `tipAdapter.setTips`. The adapter probably answers with a full rebind of the list, so the cost follows the number of messages and not the number of frames drawn.

`onProgress` has a smaller form of the same problem. For any non-null `progressInfo` it builds a new string and calls `progressTv.setText`, whatever the label already shows. Setting text on a `TextView` can request a new layout even when the characters are identical. The bar beside it is different: `ProgressBar.setProgress` is already cheap for a value it holds.

For the tips I want at most one refresh per frame. The first message sets `tipsRefreshPending` and queues `tipsRefreshTask` through `ViewCompat.postOnAnimation`; later messages see the flag and queue nothing. When the task runs it clears the flag and calls `refreshTips()`, which reads the list at that moment, so tips from every message in the burst are included. Say five messages arrive between two frames: the present code calls `refreshTips()` five times, four of them for states nobody sees. The new code calls it once, with the newest list.

Comparing the new list with the old one and skipping equal ones would not help much, since each message probably does add or alter a tip, and I would have to rely on how the tip beans compare. A plain `post` is weaker too, because it only merges messages already waiting in the queue. A fixed delay would need an arbitrary number. The animation step comes just before layout and drawing, so the list is current when the frame is drawn. I go through `ViewCompat` because it also covers platform versions without the method on `View`, and the support library is already in use here.

For the percentage I remember the last number written in `shownProgress`, starting at -1 so that a first report of 0 is still shown. With reports 40, 40, 41 the present code sets the text three times; the new code sets it twice, to "正在导入 40%" and "正在导入 41%". I leave the `setProgress` call outside the check. A recreated screen restores the bar's saved value after `onCreate`, and if a report came in before that, a later report of the same number must still be able to correct the bar. One small consequence is that if the label has been given another text in between, a repeat of the same percentage no longer overwrites it, which probably matters only at the very end.

The `finished` check moves ahead of the tip refresh. A message that arrives after the import has ended has no screen worth updating, and queuing work on a view that may already be detached serves nobody. The message that ends the import still schedules its refresh, because `finished` is still false when the check runs. The `switch` stays synchronous, so a `WAIT_INPUT` message prepares its dialog in the same call as before; only the list behind it waits for the next frame.

The list view has to become a field, since both the scheduling and the cleanup need it. In `onDestroy` I remove the queued task, so a refresh waiting when the user leaves does not run against a closed screen. If the adapter keeps the very list that `getImportTip` returns, that list could grow shortly before the adapter is told. That window probably exists already, but it should be checked.

A test should deliver several messages before a frame and expect one `setTips` call carrying the newest tips, then another message after that frame and expect a second call. It should also cover a first report of 0, a repeated percentage, a message after the end, and destruction with a refresh pending. The two classes that start this screen do so with a plain `Intent`, and nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +34,29 @@
     private ProgressBar progressBar;
     private TextView progressTv;
     private MCImportTipAdapter tipAdapter;
+    private RecyclerView tipsView;
     private boolean finished;
+    /** 进度文字最近一次显示的百分比，-1 表示还没有显示过 */
+    private int shownProgress = -1;
+    /** 已安排在下一帧刷新提示，在此之前到达的消息不再重复安排 */
+    private boolean tipsRefreshPending;
+
+    private final Runnable tipsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsRefreshPending = false;
+            refreshTips();
+        }
+    };
 
     private final BillWBSUtils.BillWBSCallBack callBack = BillWBSUtils.getInstance().new BillWBSCallBackAdapter() {
         @Override
         public void onTalk(BillWBSUtils.WbsMessage message) {
             super.onTalk(message);
-            refreshTips();
             if (finished) {
                 return;
             }
+            scheduleTipsRefresh();
             switch (message.connectEvent) {
                 case WAIT_INPUT:
                     CreditCardBillUtils.preInitDialog(cardData.getBillid(), message);
@@ -81,7 +95,11 @@
             super.onProgress(progressInfo);
             if (progressInfo != null) {
                 progressBar.setProgress(progressInfo.totalProgress);
-                progressTv.setText("正在导入 " + progressInfo.totalProgress + "%");
+                // 百分比没有变化时不重设文字，避免多余的布局
+                if (progressInfo.totalProgress != shownProgress) {
+                    shownProgress = progressInfo.totalProgress;
+                    progressTv.setText("正在导入 " + shownProgress + "%");
+                }
             }
         }
     };
@@ -95,9 +113,9 @@
         initToolBar(cardData.getBankname() + "账单导入");
         progressBar = (ProgressBar) findViewById(R.id.mc_importing_progress);
         progressTv = (TextView) findViewById(R.id.mc_importing_progress_text);
-        RecyclerView tips = (RecyclerView) findViewById(R.id.mc_importing_tips);
-        tips.setLayoutManager(new LinearLayoutManager(this));
-        tips.setAdapter(tipAdapter = new MCImportTipAdapter(this));
+        tipsView = (RecyclerView) findViewById(R.id.mc_importing_tips);
+        tipsView.setLayoutManager(new LinearLayoutManager(this));
+        tipsView.setAdapter(tipAdapter = new MCImportTipAdapter(this));
         findViewById(R.id.mc_importing_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +141,20 @@
         }
     }
 
+    /**
+     * 把同一帧内到达的多条消息合并为一次提示刷新，刷新时再取最新的提示
+     */
+    private void scheduleTipsRefresh() {
+        if (!tipsRefreshPending) {
+            tipsRefreshPending = true;
+            ViewCompat.postOnAnimation(tipsView, tipsRefreshTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipsView.removeCallbacks(tipsRefreshTask);
         if (!finished && BillWBSUtils.getInstance().hasClientConnect(cardData.getBillid())) {
             BillWBSUtils.getInstance().removeCallBack(cardData.getBillid(), callBack, BillWBSUtils.SourceType.IMPORT);
         }
